The comment list screen does more work than it needs to while paging. Each page request runs to the end even after a newer one has started, for example when the user refreshes while a further page is still loading. The stale reply is still downloaded and parsed, and then pushed into the view after the fresh one. Deleting selected comments also builds throwaway strings for every id. Only the newest page request should be allowed to finish and reach the view. The delete request should keep sending exactly the same id string, built with less churn.

Every call to getComment starts a fresh chain: model call, IO scheduler, main-thread delivery, lifecycle binding, then an ErrorHandleSubscriber. Nothing remembers a chain once it is subscribed. If the screen asks for another page while one is still in flight, both requests run to completion. Both replies are parsed, and both reach onNext on the main thread. The only thing that ever cuts a request short is the view lifecycle, through RxLifecycleUtils.bindToLifecycle.

On a paged list this overlap is common. Pull-to-refresh while a load-more is pending is the typical case, and so is a fast second scroll to the bottom. Take a page "2" request still running when the user refreshes and page "1" is requested. Today the network keeps draining page 2. If page 2 returns after page 1, the view gets onLoadEnd(4), onRefreshComplete(false) and onDataSuccess with page 2's data and page 2's loadType. It gets them after it has already rendered the refreshed first page. That is wasted bandwidth, wasted parsing and wasted main-thread work, and the stale page can also be applied on top of fresh content.

The fix I want is narrow. The presenter remembers the disposable of the page request that is currently running. Each new getComment call disposes it before starting its own request. Disposing the end of the chain cancels the whole upstream, so the HTTP call and parsing of the superseded page stop too.

I capture the disposable by overriding onSubscribe on the anonymous ErrorHandleSubscriber, calling super.onSubscribe first and then storing the Disposable in a new private field. The callback fires synchronously during subscribe, and subscribe happens on the calling thread, so the field is written before getComment returns. Reading it at the start of the next call therefore needs no synchronisation beyond what the main-thread usage already gives.

I considered two other routes. One is a doOnSubscribe operator with a Consumer, but the file writes everything as anonymous subclasses of ErrorHandleSubscriber, and overriding a method on that class fits the style better. The other is refusing to start a new request while one is running. That would drop refreshes, which is worse than cancelling the old load.

A small private helper, disposeCommentRequest, disposes the stored request if it is not already disposed and then clears the field. I call it at the top of getComment and in onDestroy next to the other field clearing. That way a pending page request does not outlive the presenter even if the lifecycle binding were ever removed.

Disposing a request that already completed is harmless, because dispose is idempotent. That means I do not need to clear the field from onNext or onError. Disposal also does not route through onError, so a cancelled request never reports onLoadEnd(1) and never shows up as a failure.

Edge cases for the cancellation are few. A first call finds the field null and does nothing extra. A call after the previous request finished disposes an already terminated chain. A call while a request is running cancels it. The view already got onloadStart from the cancelled call and gets onloadStart again from the new one. It then receives exactly one onLoadEnd and one onRefreshComplete, from the request that actually finishes. I document this in the javadoc of getComment so the superseding rule is stated next to the existing mapping of codes to load states. I leave that mapping untouched.

Inside onNext there is a smaller cost on every page. The success check calls collectEntityBaseEntity.getData() three times and getComment_list() twice, and then calls getData() once more when handing the page to onDataSuccess. getCode() is also evaluated twice on the non-zero path. I read the code once into a local, the data once, and the list once, as a List<?> so it works for whatever element type the entity declares. The empty check becomes commentList == null || commentList.isEmpty(), which accepts exactly the same cases as the old null-or-size-zero chain.

The two branches on loadType == 2 in the empty case collapse into one onRefreshComplete(loadType == 2) call with the same argument in both cases. onDataSuccess receives the same data object as before. Code 1000 still gives onLoadEnd(2) and onRefreshComplete(false), and every other code still falls through to 0.

In deleteComment the ids are joined with a StringBuffer, which is synchronised for no reason since only the calling thread touches it. Each element except the last also goes through a concatenation with ",", so a throwaway string is allocated per id. The last element gets "" + value, which is one more temporary. After the loop, buffer.toString() runs twice: once for TextUtils.isEmpty and once for the request.

I switch to a StringBuilder with a small initial capacity estimated from the selection size. A comma goes in before every id except the first, and the id is appended directly. toString() runs once, into a local that both the emptiness check and mModel.deleteComment use.

The output must not change, because the server parses that string. For a selection of "3", "7", "9", the current lines build "3," then "7," then "9" and produce "3,7,9". The new lines append "3", ",", "7", ",", "9" and produce the same "3,7,9". A single "3" stays "3" in both versions. An empty selection gives an empty string in both, so no loading indicator is shown and no request is sent.

Null elements also behave the same. String concatenation turns null into "null", and StringBuilder.append with a null String appends "null" too. Two empty-string ids produce "," in both versions, so the emptiness check lets that case through exactly as before. The comment that talks about the buffer being empty is reworded to refer to the joined string.

A test should pin down a few things. Calling getComment twice in a row with a model that never emits must leave the first subscription disposed and the second one active. A reply that arrives for a superseded request must produce no view calls. The code 0 empty, code 0 non-empty, code 1000 and other-code paths must still produce the same onLoadEnd and onRefreshComplete values, including refresh true only for an empty page with loadType 2. For deleteComment, a test should check that selections of three ids, one id, zero ids and a null id yield "3,7,9", "3", no request, and a string containing "null" respectively. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

@@ -23,6 +23,7 @@
 import com.renterex.king.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +44,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The page request that is still in flight, if any. A newer getComment call disposes it so a
+     * superseded page is neither downloaded to the end nor rendered.
+     */
+    private Disposable mCommentDisposable;
+
     @Inject
     public CommentFragmPresenter(ComentFragmContract.Model model, ComentFragmContract.View rootView) {
         super(model, rootView);
@@ -56,14 +63,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        disposeCommentRequest();
+    }
+
+    private void disposeCommentRequest() {
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+        }
+        mCommentDisposable = null;
     }
 
     /**
      * A page with comments gives onLoadEnd(4) and then onDataSuccess. A missing or empty
      * comment_list gives 2, code 1000 gives 2 with refresh false, other codes give 0 and transport
      * errors give 1. A loadType of 2 turns refresh true only for an empty page.
+     * A call made while an earlier page request is still running cancels that request, so only
+     * the newest request reaches the view.
      */
     public void getComment(String page, int loadType) {
+        disposeCommentRequest();
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -71,22 +89,28 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<UserCommentEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCommentDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<UserCommentEntity> collectEntityBaseEntity) {
                         if (mRootView != null) {
-                            if (collectEntityBaseEntity.getCode() == 0) {
-                                if (collectEntityBaseEntity.getData() == null || collectEntityBaseEntity.getData().getComment_list() == null || collectEntityBaseEntity.getData().getComment_list().size() == 0) {
+                            // Code, data and list are read once per page instead of once per check.
+                            int code = collectEntityBaseEntity.getCode();
+                            if (code == 0) {
+                                UserCommentEntity data = collectEntityBaseEntity.getData();
+                                List<?> commentList = data == null ? null : data.getComment_list();
+                                if (commentList == null || commentList.isEmpty()) {
                                     mRootView.onLoadEnd(2);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
+                                    mRootView.onRefreshComplete(loadType == 2);
                                 } else {
                                     mRootView.onLoadEnd(4);
                                     mRootView.onRefreshComplete(false);
-                                    mRootView.onDataSuccess(collectEntityBaseEntity.getData(), loadType);
+                                    mRootView.onDataSuccess(data, loadType);
                                 }
-                            } else if (1000 == collectEntityBaseEntity.getCode()) {
+                            } else if (1000 == code) {
                                 mRootView.onLoadEnd(2);
                                 mRootView.onRefreshComplete(false);
 
@@ -115,24 +139,25 @@
     public void deleteComment(UserComentAdapter userComentAdapter) {
         // Ids are joined with commas and no trailing separator: a selection of "3", "7", "9"
         // becomes "3,7,9", and a single "3" stays "3".
+        // The joined string is built in one builder without a temporary string per id and is
+        // reused for both the emptiness check and the request.
         List<String> checkList = userComentAdapter.getSelectEntities();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < checkList.size(); i++) {
-            if (i != checkList.size() - 1) {
-                buffer.append(checkList.get(i) + ",");
-            } else {
-                buffer.append("" + checkList.get(i));
+        int size = checkList.size();
+        StringBuilder builder = new StringBuilder(size * 8);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
             }
-
-
+            builder.append(checkList.get(i));
         }
-        // An empty selection leaves the buffer empty, so no loading indicator is shown and no
-        // request is sent.
-        if (!TextUtils.isEmpty(buffer.toString())) {
+        String ids = builder.toString();
+        // An empty selection leaves the joined string empty, so no loading indicator is shown and
+        // no request is sent.
+        if (!TextUtils.isEmpty(ids)) {
             if (mRootView != null) {
                 mRootView.showLoading();
             }
-            mModel.deleteComment(buffer.toString()).subscribeOn(Schedulers.io())
+            mModel.deleteComment(ids).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
